The promo detail args can only be read from an incoming Bundle; nothing in the class helps a screen that wants to open promo detail. Callers have to know the two key strings and put the booleans into a Bundle by hand. An instance made with the public constructor has an empty map, so its getters fail. I want a supported way to build a fully populated instance with either flag set, starting from defaults or from an existing instance, and to turn any instance back into a Bundle that the existing reading path understands.

Today the class is one-directional. `fromBundle` sets the class loader, then stores both "NavigationFromAlert" and "NavigationFromYourPromos" in `arguments`, defaulting a missing one to `Boolean.FALSE`. The getters unbox whatever is stored. The only other way to get an instance is the public no-arg constructor, which leaves `arguments` empty. That means every getter, and with them `hashCode` and `toString`, would throw on such an instance.

Nothing in the class writes a Bundle either. A screen that navigates to promo detail has to repeat the key strings on its side. That is the awkward gap: the keys live here, and the writing side is left to guess them.

Two pieces close it. The first is a way to produce a Bundle from an instance. The second is a way to assemble an instance with both flags present. Safe-args style classes usually pair a `toBundle` method with a nested `Builder`, and this class already follows that style in `fromBundle` and the raw `HashMap` field. Matching it keeps the file familiar and keeps all key strings in one place.

I considered a public two-boolean constructor instead of a builder. It would do the job for two flags. But it gives no clean way to start from an existing instance and change one flag, which is exactly what a screen re-navigating from alert to your-promos would want. A builder covers both the fresh case and the copy case.

For `toBundle` I write only the keys that are actually in the map. Each one uses `bundle.putBoolean` with the unboxed value, mirroring the `containsKey` checks that `fromBundle` and `equals` already make. The code never unboxes a missing entry, so calling `toBundle` on an instance from the no-arg constructor is safe and returns an empty Bundle. Reading that back through `fromBundle` gives both flags false, which is the same default the reader applies anyway.

The builder's no-arg form seeds both keys with `Boolean.FALSE`, the same defaults `fromBundle` uses. The copy form also seeds the defaults first and then `putAll` from the original's map. That matters because an original made with the public constructor has an empty map. Without the seeding, the built copy would again have missing keys and throwing getters. The two setters store `Boolean.valueOf(...)`, as `fromBundle` does, and return the builder for chaining. `build` creates an instance through the existing no-arg constructor and copies the builder's map in, so every built instance holds both keys. The builder keeps its own private map, so later setter calls do not change instances that were already built.

Two examples. Suppose the builder starts fresh and only `setNavigationFromAlert(true)` is called. `build` then gives the map {NavigationFromAlert=true, NavigationFromYourPromos=false}, `hashCode` gives 992, and `toBundle` gives a Bundle with both booleans. Passing that Bundle to `fromBundle` gives an instance equal to the built one. Now take a bare `new PromoDetailArgs()`. Today, calling `isNavigationFromAlert` on it throws. `toBundle` now returns an empty Bundle for it. `new Builder(bare).build()` yields false/false, hash 961, and no exception.

Nothing existing changes behaviour. `fromBundle`, the getters, `equals`, `hashCode`, `toString` and the public field stay as they are. The lazy `NavArgsLazy` in the fragment still reflects on the class and calls `fromBundle`, so the fragment keeps getting the same instance. The header comment needs to mention the new writing and building paths. Its note that the public constructor leaves the map empty stays true.

A test should pin down a few behaviours. A built instance round-trips through `toBundle` and `fromBundle` to an equal instance for all four flag combinations. `toBundle` on a no-arg instance yields an empty Bundle without throwing. A builder copied from an existing instance keeps its values. A setter called after `build` does not change the earlier result.

@@ -3,6 +3,8 @@
  * as booleans. fromBundle always stores both keys and defaults a missing one to false. The getters
  * unbox the stored Boolean, so they need the map to have been filled that way first; the public
  * constructor leaves it empty. equals, hashCode and toString all go through the getters.
+ * toBundle writes back only the keys the map holds, so it is safe on any instance. Builder always
+ * produces an instance with both keys set, starting from false or from an existing instance.
  */
 package app.promos.ui;
 
@@ -36,6 +38,19 @@
             promoDetailFragmentArgs.arguments.put("NavigationFromYourPromos", Boolean.FALSE);
         }
         return promoDetailFragmentArgs;
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only flags held in the map are written, so an instance from the public constructor gives an
+        // empty bundle, which fromBundle reads back as both flags false.
+        if (this.arguments.containsKey("NavigationFromAlert")) {
+            bundle.putBoolean("NavigationFromAlert", ((Boolean) this.arguments.get("NavigationFromAlert")).booleanValue());
+        }
+        if (this.arguments.containsKey("NavigationFromYourPromos")) {
+            bundle.putBoolean("NavigationFromYourPromos", ((Boolean) this.arguments.get("NavigationFromYourPromos")).booleanValue());
+        }
+        return bundle;
     }
 
     public boolean isNavigationFromAlert() {
@@ -76,4 +91,35 @@
         builder.append("}");
         return builder.toString();
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+            this.arguments.put("NavigationFromAlert", Boolean.FALSE);
+            this.arguments.put("NavigationFromYourPromos", Boolean.FALSE);
+        }
+
+        public Builder(PromoDetailArgs original) {
+            this();
+            // Defaults are seeded first so an original with an empty map still builds with both keys.
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setNavigationFromAlert(boolean navigationFromAlert) {
+            this.arguments.put("NavigationFromAlert", Boolean.valueOf(navigationFromAlert));
+            return this;
+        }
+
+        public Builder setNavigationFromYourPromos(boolean navigationFromYourPromos) {
+            this.arguments.put("NavigationFromYourPromos", Boolean.valueOf(navigationFromYourPromos));
+            return this;
+        }
+
+        public PromoDetailArgs build() {
+            PromoDetailArgs result = new PromoDetailArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+    }
 }
